Saving a speech material from the input screen leaves no trace in the device log. A draft submitted while another save is running vanishes silently, and a failed save shows only a toast that is gone seconds later. Please make the save flow diagnosable from logcat. It should show when a save is requested, when a draft is dropped, and how each save ended, including how long it took, whether the screen was already closing, and which material was opened. Nothing the user wrote in the draft, title or snapshot should be logged by these messages. Toasts, navigation and results must stay as they are.

This class covers both ends of a save. The kind 0 instance takes the draft and starts SaveSpeechMaterial, and the kind 1 instance it creates gets the outcome. Neither end records anything. If someone says that tapping save did nothing, there are several candidates: the draft was dropped, the save never came back, it came back with null, or it succeeded while the screen was closing. From the device log these all look the same, because the only evidence is a toast or a new screen.

The quietest case is the dropped draft. When the saving flag is set, the condition around the launch is false and control goes straight to the break. The comment above says this is deliberate, so I keep the behaviour and only add an else branch with a warning. With saving true, a submitted draft today produces no launch and no output. Afterwards it still produces no launch, but the log has "Draft dropped: a save is already in progress". With saving false, "Material save requested" is written and the same launch follows.

I write the request message before the launch and not after it. The launched work may well run its first part immediately, and if it finished at once the result message could land ahead of the request message. Logging first keeps the order readable, and a request with no result after it then points at a save that never called back. That is a case no message inside the result branch could reveal by itself.

For the result I want a duration, since a failure after a few milliseconds and one after half a minute suggest different causes. The kind 1 callback is built just before the saving check, so its creation time is a good stand-in for the start of the save. Recording System.nanoTime() in the constructor keeps the two-argument signature that NavRouteContent uses, and SaveSpeechMaterial still just calls m with a dto or null. Timing inside the view model or the save itself would spread the change over other classes for little gain. The kind 0 instance carries a timestamp too, but never reports it. The clock is monotonic, so changing the wall clock does not distort the figure, although time in deep sleep may not be counted.

On failure, the present code picks between the fixed retry text and the error held in the state. Those branches mean different things to whoever investigates: in one the state explains the failure, in the other it does not. So each gets its own warning. Take a null result after 30000 ms with the error "timeout", assuming that text does not pass O5.l_2.m0. Today the toast says "timeout" and nothing else remains. Afterwards the toast is identical and the log also reads "Material save failed after 30000 ms, finishing=false: timeout". The finishing flag matters because someone may leave the screen while the save runs and miss the toast.

On success I log the id and version before the generation screen is requested, so if that launch throws, the log already names the material involved. An id printing as 42 with version 3, saved in 350 ms, gives "Material saved after 350 ms, finishing=false; opening generation for id=42, version=3". A separate line notes when the default title replaces the saved one, because otherwise a generic title on the next screen could look like lost data.

Speech drafts are personal writing, so I leave the draft, title and snapshot text out entirely and state that rule in the header comment, where the next person adding a message will see it. The state's error is the one free text I include. It is already put on screen, but it is worth checking that whatever fills it never quotes the draft.

A test should pin down that a draft submitted while saving is true yields the warning and no launch, that a null result gives the matching warning for each error branch with the toast text unchanged, and that a saved material logs its id and version but not its title. Exact durations should not be asserted. Such tests need Log available, probably through Robolectric or a static mock, since plain local unit tests do not run the real Android classes.

@@ -4,9 +4,14 @@
  * SaveSpeechMaterial with a kind-1 instance of this class as its callback. Kind 1 receives the
  * saved material. On null it shows the view model's error, or a default message, as a long toast.
  * Otherwise it opens the generation screen for that material and finishes the activity.
+ *
+ * Both steps report to logcat, so a save can be followed from request to result. The messages hold
+ * ids, versions, flags, timings and the state's error. The draft, title and snapshot text are the
+ * user's own writing and must stay out of them.
  */
 package app.speech.ui;
 
+import android.util.Log;
 import android.widget.Toast;
 
 import com.velrinix.app.feature.library.presentation.SpeechGenerationActivity;
@@ -15,12 +20,25 @@
 import com.velrinix.app.feature.process.data.remote.SpeechMaterialDto;
 
 public final class MaterialInputCallback implements F5.d_2 {
+    private static final String TAG = "MaterialInputCallback";
+
     public final int kind;
     public final SpeechMaterialInputActivity activity;
+    // A kind-1 instance is created just before its save is launched, so this marks the start of
+    // the save. Kind 0 does not use it.
+    private final long createdNanos;
 
     public MaterialInputCallback(SpeechMaterialInputActivity speechMaterialInputActivity, int kind) {
         this.kind = kind;
         this.activity = speechMaterialInputActivity;
+        this.createdNanos = System.nanoTime();
+    }
+
+    // Describes the circumstances of a save result for the log: how long the save took, and
+    // whether the input screen was already closing, in which case the user may miss the outcome.
+    private String resultContext() {
+        long elapsedMillis = (System.nanoTime() - this.createdNanos) / 1000000L;
+        return "after " + elapsedMillis + " ms, finishing=" + this.activity.isFinishing();
     }
 
     @Override
@@ -36,7 +54,12 @@
                 MaterialInputCallback onSaved = new MaterialInputCallback(speechMaterialInputActivity, 1);
                 // A draft submitted while the state's saving flag is set is dropped, not queued.
                 if (!((SpeechPrepareState) speechMaterialPrepareViewModel.mutableState.getValue()).saving) {
+                    // Logged ahead of the launch, so that this line precedes the result even if the
+                    // save ends at once.
+                    Log.i(TAG, "Material save requested");
                     Q5.D_2.v(androidx.lifecycle.N_2.k(speechMaterialPrepareViewModel), null, null, new SaveSpeechMaterial(speechMaterialPrepareViewModel, speechMaterialInputActivity, speechMaterialDraft, onSaved, null), 3);
+                } else {
+                    Log.w(TAG, "Draft dropped: a save is already in progress");
                 }
                 break;
             default:
@@ -48,8 +71,10 @@
                     SpeechPrepareState speechPrepareState = (SpeechPrepareState) ((SpeechMaterialPrepareViewModel) inputActivity.viewModel.getValue()).uiState.getValue();
                     if (O5.l_2.m0(speechPrepareState.error)) {
                         message = "保存失败，请重试";
+                        Log.w(TAG, "Material save failed " + resultContext() + ", no usable error in uiState");
                     } else {
                         message = speechPrepareState.error;
+                        Log.w(TAG, "Material save failed " + resultContext() + ": " + speechPrepareState.error);
                     }
                     Toast.makeText(inputActivity, message, 1).show();
                     break;
@@ -61,9 +86,14 @@
                     if (O5.l_2.m0(title)) {
                         speechMaterialDto = savedMaterial;
                         title = "快速致辞";
+                        Log.i(TAG, "Saved material has no usable title, using the default one");
                     } else {
                         speechMaterialDto = savedMaterial;
                     }
+                    // Logged ahead of the launch, so that the material is known if the launch throws.
+                    Log.i(TAG, "Material saved " + resultContext()
+                            + "; opening generation for id=" + speechMaterialDto.id
+                            + ", version=" + speechMaterialDto.version);
                     speechGenerationLauncher.getClass();
                     // Passes the saved id, version, snapshot text and last settings with true.
                     // finish runs after the launch, so the input screen closes once the generation
